The SSH tunnel can only reach an agent port on the remote machine's own loopback address, 127.0.0.1. An agent that listens only on another address cannot be reached through the tunnel. Examples are the IPv6 loopback, the machine's external interface, or a neighbouring host or container that only the SSH machine can see. Callers should be able to name the host the tunnel ends at on the remote side, with 127.0.0.1 still the default. When the channel drops and the tunnel reopens for the profiler's next connection, it should return to that same host and port.

Today `connect(int remotePort)` always asks the SSH client for a direct connection to `LOCAL_HOST`, which is "127.0.0.1", on the given port. The same constant plays two parts. It is the host name the profiler's own connection is told to use on the local side, because `SOCKET_FACTORY` ignores the host and sends every socket through the current tunnel. It is also the fixed end point of the forwarding on the remote side. Because of the second part, nothing can be forwarded anywhere except the IPv4 loopback of the SSH server.

That is a real limit for a profiler. A JVM started with its agent bound to a specific interface refuses connections on 127.0.0.1. So does an agent bound to "::1", or one running in a container whose port is published only on the container network's address. The SSH server can usually reach all of these. A direct-tcpip channel takes an arbitrary host name and the server resolves and connects to it on its own side. The only thing stopping us is that this class hard-codes the destination.

The reopening path makes the gap worse if it is worked around from outside. `openSocket` notices a closed or missing channel and calls `connect(remotePort >= 0 ? remotePort : port)`. It remembers the port but no host. So even a subclass or caller that somehow opened a channel elsewhere would be sent back to 127.0.0.1 on the next socket. The remembered destination has to include the host for reopening to be correct.

I will give the tunnel a remembered remote host next to the remembered remote port. It starts as `LOCAL_HOST` and is set by a new `connect(String remoteHost, int remotePort)`. The existing `connect(int)` becomes a delegation to it with `LOCAL_HOST`. That keeps both calls the session controller makes today, with the profiling port and with the port the deployer returns, exactly as they are. `openSocket` reopens with `connect(remoteHost, ...)`, so the host survives a dropped channel just as the port does. A `getRemoteHost()` sits beside `getRemotePort()`, so the controller can later show where the tunnel actually leads, the way it already reports the remote port.

I considered changing the constructor to take the destination host, or reading it from `SshSettings`. The constructor only sets up the SSH login. The destination is decided later by whoever calls `connect`, and that can happen more than once per tunnel. The settings class belongs to the configuration layer and may be saved, and I do not want to change a stored format for this. A parameter on `connect` matches where the port already comes from.

I also considered reusing the `host` argument that `SOCKET_FACTORY.createSocket` receives. The profiler is always pointed at `LOCAL_HOST` on the local side, because that is what the controller sets. Treating that name as the remote destination would mix the two parts again. It would also make the destination depend on whatever the profiler library passes. So the factory keeps ignoring its host argument, and only its comment changes: a socket now runs to the host and port the tunnel was connected to.

The new `connect` checks its host before touching the existing channel. A null or blank name raises `IllegalArgumentException` with the message "no remote host for the SSH tunnel", and the open channel and the remembered destination stay untouched. If the check came after `closeChannel()`, a mistaken call would silently tear down a working tunnel. I trim the name so a value typed by a user with a stray space does not reach the SSH server as part of the host.

The order of assignments after a successful open is: the channel, then the host, then the port. If `newDirectConnection` throws, the old channel is already closed and `channel` is null, as before. The remembered host and port still name the previous destination, and the next `openSocket` retries there. That is how the port has behaved so far, and the host now follows the same rule.

`close()` and `reconnect()` do not reset the host. `reconnect()` promises that the forwarding to the remote side is made anew when the next connection goes through the tunnel. That only holds if the destination is still remembered, and now it includes the host. I update that comment to say "remote host and port". The class comment changes to say the agent port is reached from the remote machine, by default on its loopback. The `LOCAL_HOST` comment now says the tunnel ends there only unless another host is given.

For concurrency, the new field follows the pattern of `remotePort`. It is written inside the synchronized `connect` and read inside the synchronized `openSocket`. The unsynchronized getter reads it the same way `getRemotePort()` reads the port. The string is immutable and set in one assignment, so the getter can at worst see a slightly stale but complete value, no worse than the port today.

Take `connect(9000)` as an example. Under the present lines it opens a direct connection to 127.0.0.1 port 9000 and remembers 9000. If that channel then closes and the profiler asks the factory for a socket to port 5555, the tunnel reopens to 127.0.0.1 port 9000. Under the new lines the same call delegates with `LOCAL_HOST`. The channel, the remembered port, the reopening and the result of `getRemotePort()` are identical, and `getRemoteHost()` returns "127.0.0.1".

Now take `connect(" ::1 ", 9000)`. There is no way to express this today. With the new lines the direct connection goes to "::1" port 9000, and `getRemoteHost()` returns "::1". After the channel drops, a socket request for port 5555 reopens to "::1" port 9000, not to the IPv4 loopback. A call `connect("", 9000)` on an open tunnel throws `IllegalArgumentException`, and the earlier channel keeps working. A fresh tunnel on which nothing has been connected still reopens to 127.0.0.1 at the port the profiler names, because the default host is `LOCAL_HOST` and the remembered port is still -1.

Tests should pin down several things. `connect(int)` and `connect(LOCAL_HOST, int)` produce the same channel request. The host given to `connect` reaches `newDirectConnection` trimmed. After the channel is closed, `openSocket` asks for the remembered host and port, not the loopback. A blank or null host leaves an open channel open and the getters unchanged. A failed open keeps the previous host and port for the next attempt. The SSH client can be stubbed to record the host and port of each direct-connection request, which makes all of these checks plain comparisons.

Nothing else in the program needs to change for this to work. The controller's existing calls keep their meaning. Using the new host is left to whoever adds a setting or prompt for it, which can then call the two-argument `connect`.

@@ -14,18 +14,20 @@
 import net.schmizz.sshj.connection.channel.direct.DirectConnection;
 
 /**
- * An SSH session that carries the profiler's connection to an agent port on the remote machine's
- * loopback.
+ * An SSH session that carries the profiler's connection to an agent port reached from the remote
+ * machine, by default on its loopback.
  */
 public class SshTunnel extends SshSession {
     /**
-     * The host the profiler's connection names; the tunnel ends there on the remote machine.
+     * The host the profiler's connection names; unless another host is given to
+     * {@link #connect(String, int)}, the tunnel also ends there on the remote machine.
      */
     public static final String LOCAL_HOST = "127.0.0.1";
 
     /**
      * Makes the sockets of the profiler's connection: each one runs through the tunnel created
-     * last, to the port it was connected to, else to the port the connection names.
+     * last, to the host and port it was connected to, else to the port the connection names on
+     * the remote machine's loopback. The host the connection names is not used.
      */
     public static final SocketFactory SOCKET_FACTORY = new SocketFactory() {
         @Override
@@ -65,6 +67,7 @@
     private static volatile SshTunnel current;
 
     private volatile DirectConnection channel;
+    private String remoteHost = LOCAL_HOST;
     private int remotePort = -1;
 
     public SshTunnel(SshSettings settings, SocketFactory socketFactory, SshUserInteraction interaction) {
@@ -76,9 +79,35 @@
      * Opens the tunnel to the port on the remote machine's loopback.
      */
     public synchronized void connect(int remotePort) throws IOException, SshException {
+        connect(LOCAL_HOST, remotePort);
+    }
+
+    /**
+     * Opens the tunnel to the port on a host as the remote machine sees it: the SSH server
+     * resolves the name and makes the connection, so the host need not be reachable from here.
+     * The host and port are kept for opening the tunnel again after its channel has closed.
+     *
+     * @param remoteHost the host name or address, such as {@link #LOCAL_HOST} or "::1"
+     * @param remotePort the port on that host
+     * @throws IllegalArgumentException if the host is null or blank; the tunnel is left as it was
+     */
+    public synchronized void connect(String remoteHost, int remotePort) throws IOException, SshException {
+        if (remoteHost == null || remoteHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("no remote host for the SSH tunnel");
+        }
+        String host = remoteHost.trim();
         closeChannel();
-        channel = getClient().newDirectConnection(LOCAL_HOST, remotePort);
+        channel = getClient().newDirectConnection(host, remotePort);
+        this.remoteHost = host;
         this.remotePort = remotePort;
+    }
+
+    /**
+     * @return the host the tunnel ends at as the remote machine sees it; {@link #LOCAL_HOST}
+     * until another host is connected to
+     */
+    public String getRemoteHost() {
+        return remoteHost;
     }
 
     public int getRemotePort() {
@@ -99,7 +128,7 @@
     private synchronized Socket openSocket(int port) throws IOException {
         if (channel == null || !channel.isOpen()) {
             try {
-                connect(remotePort >= 0 ? remotePort : port);
+                connect(remoteHost, remotePort >= 0 ? remotePort : port);
             } catch (SshException e) {
                 throw new IOException(e.getMessage(), e);
             }
@@ -150,7 +179,7 @@
 
     /**
      * Takes the tunnel into use again after {@link #close()}: the SSH login and the forwarding to
-     * the remote port are made anew when the next connection goes through it.
+     * the remote host and port are made anew when the next connection goes through it.
      *
      * @return this tunnel
      */
